The wake-up period can only be set in whole minutes and the ping interval only in whole seconds. A tester who wants a 90 second wake-up cannot write it, and a reader cannot tell which unit a bare number means. Large values also overflow and come back as a wrong, often negative, time.

Let these duration settings carry their own unit, written directly after the number: ms, s, m or h, in upper or lower case. Bare numbers and a stored -1 must keep today's meaning. A duration too large for an int should give the caller's default.

parseMinutesAt and parseSecondsAt each fetch an integer through parseIntAt, passing -1 as the fallback, and then multiply by a fixed factor: 60 * 1000 for minutes and 1000 for seconds. The unit therefore lives only in the name of the method that happens to read the file. Nothing in the stored text says what it is, and nothing in the text can change it.

That has two costs. The first is precision: a minutes setting cannot express anything between one minute and two, although the result is in milliseconds and could hold it easily. CoreService reads its wake-up period through parseMinutesAt and ConnectionHandler reads its ping interval override through parseSecondsAt, so two closely related time settings take a bare number in different units. Someone who writes 30 into the wrong one is off by a factor of sixty.

The second cost is the multiplication itself. It is done in int and nobody checks the product. With the line "50000", parseMinutesAt computes 50000 * 60 * 1000, which is 3000000000 and wraps to -1294967296. A negative period is worse than the default the caller offered, because it looks like a deliberate value. The seconds variant has the same flaw at larger inputs: "3000000" wraps to the same negative number.

I want the text to be able to name its unit, while the method name only decides what a bare number means. So "5" read as minutes stays 300000, and "90s" read by the same method becomes 90000. Under the present lines "90s" is not an integer, so parseIntAt presumably hands back the -1 it was given and the caller ends up with defValue. No text that yields a real duration today changes its meaning, apart from products that overflow.

An obvious alternative is to add more methods in the same mould, one for hours and one for milliseconds. That leaves the unit in the code, so every caller would still have to commit to one, and switching a caller from minutes to seconds would silently reinterpret files that already exist. Letting the value carry the unit avoids that, and the two public signatures can stay exactly as they are.

Both methods then become thin calls into one private parseDurationAt that takes the size of the bare unit as an argument: MILLIS_PER_MINUTE for one and MILLIS_PER_SECOND for the other. I prefer that to repeating the unit handling and range check twice, since the two methods differ in nothing else. The constants are built from each other, so the hour is 60 minutes of 60 seconds and the factors appear in one place.

I leave parseIntAt out of this. ForegroundStateModel uses it directly for DEFAULT_WAIT_MS and BACKGROUND_TIMEOUT_MS, and its contract is a plain integer with no notion of time. Teaching it about suffixes would blur that for any caller that stores a count. It also cannot serve as the first step for the new parsing, because it returns only a number and the suffix would be lost along with the reason for a failure.

To split the text I scan backwards over trailing letters with Character.isLetter and take the index where they begin. For "90s" that is 2, and for "5" it is 1, the length, which means there is no unit. Everything before the index goes to Integer.parseInt, so signs and digits in a bare number are judged by the standard parser. Scanning from the end also keeps odd input honest: "1m30s" leaves "1m30" as the number, which is not an integer, so the whole value is rejected instead of being half understood.

The number and the unit must touch. "90 s" leaves "90 " for Integer.parseInt, which refuses the trailing space, and the default applies. I considered trimming, but then a bare number with stray blanks would also start to parse when handed in by some other caller, and I would rather keep that rule untouched. Case is more forgiving, because equalsIgnoreCase costs nothing and no two of the four units differ only by case, so "2H" and "2h" both give 7200000.

The -1 marker needs care. At present a stored -1 is indistinguishable from a missing value, so it yields defValue, and files may rely on that as a way of saying "no override". I keep it by testing the parsed number, not the product. That matters: testing the millisecond result would let "-1" read as seconds through as -1000. With a suffix the rule is the same, so "-1s" also gives the default. Other negative numbers still multiply as they do now, and zero still gives zero.

For the overflow I multiply as long. The largest possible magnitude is an int times 3600000, which fits a long comfortably, so comparing the long with its own int cast is a complete check. In minutes "35791" gives 2147460000 and is accepted, while "35792" would be 2147520000 and falls back to defValue. I considered clamping to Integer.MAX_VALUE, but a clamped period is a number nobody wrote, whereas the default is one the caller has already declared safe.

Unknown units and out-of-range products both throw NumberFormatException inside the same try block, so they meet the handler that Integer.parseInt failures meet: the stack trace is printed and the default stands. That keeps one exit for every kind of bad value, and the message names the unit or the text at fault, which helps when a settings file has a typo such as "5x". A missing item is different: the null and size test comes first, so an absent file stays quiet.

The comments have to move with the behaviour. Both Javadoc blocks call the methods a more readable form of the above and speak of a number of minutes or seconds, which stops being accurate once a suffix is allowed. They should list the units and say when defValue comes back. It also remains worth stating that defValue is returned unconverted, because it is already in milliseconds and a caller could easily assume otherwise.

A test can work on a hand-filled Vector without touching storage. It should pin "5" to 300000 and "30" to 30000 in the respective methods, then "90s" to 90000 as minutes, "2m" to 120000 as seconds, and "250ms" to 250 in both. It should expect the default for "-1", "-1s", "5x", "ms", "1m30s", a null Vector and a position past the end. Finally it should hold the edge at "35791" and "35792" minutes, since that boundary is the one most easily broken by a later return to int arithmetic.

@@ -5,6 +5,11 @@
 
 public class TextFileUtil
 {
+
+    // Sizes of the units that a duration can be written in.
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     /**
      * When external storage is mounted, the name is resolved under the external root, e.g.
@@ -88,6 +93,22 @@
     }
 
     /**
+     * Finds where the unit of a duration such as "90s" starts
+     * 
+     * @param text
+     * @return index of the first trailing letter, or the text length if there is no unit
+     */
+    private static int indexOfUnit(String text)
+    {
+        int p = text.length();
+        while (p > 0 && Character.isLetter(text.charAt(p - 1)))
+        {
+            p--;
+        }
+        return p;
+    }
+
+    /**
      * Reads whole file into a sequence of lines
      * 
      * @param path
@@ -155,8 +176,11 @@
     }
 
     /**
-     * More readable form of the above. Parses the value as number of
-     * minutes and returns value as milliseconds
+     * Parses the value as a duration and returns it as milliseconds. A bare
+     * number is a number of minutes. A unit may directly follow the number:
+     * ms, s, m or h, in upper or lower case. If there is no item at pos, or
+     * the value at [pos] is not a duration or does not fit an int, defValue
+     * will be returned
      * 
      * @param data
      * @param pos
@@ -165,15 +189,16 @@
      */
     public static int parseMinutesAt(Vector data, int pos, int defValue)
     {
-        // -1 serves as the "missing" marker, so a stored -1 also yields defValue. defValue is
-        // returned unconverted. Example: "5" gives 5 * 60 * 1000 = 300000.
-        int result = parseIntAt(data, pos, -1);
-        return result != -1 ? result * 60 * 1000 : defValue;
-    }
-
-    /**
-     * More readable form of the above. Parses the value as number of
-     * seconds and returns value as milliseconds
+        // defValue is returned unconverted. Examples: "5" gives 300000, "90s" gives 90000.
+        return parseDurationAt(data, pos, MILLIS_PER_MINUTE, defValue);
+    }
+
+    /**
+     * Parses the value as a duration and returns it as milliseconds. A bare
+     * number is a number of seconds. A unit may directly follow the number:
+     * ms, s, m or h, in upper or lower case. If there is no item at pos, or
+     * the value at [pos] is not a duration or does not fit an int, defValue
+     * will be returned
      * 
      * @param data
      * @param pos
@@ -182,9 +207,71 @@
      */
     public static int parseSecondsAt(Vector data, int pos, int defValue)
     {
-        // Same -1 rule as above. Example: "30" gives 30000.
-        int result = parseIntAt(data, pos, -1);
-        return result != -1 ? result * 1000 : defValue;
+        // defValue is returned unconverted. Examples: "30" gives 30000, "2m" gives 120000.
+        return parseDurationAt(data, pos, MILLIS_PER_SECOND, defValue);
+    }
+
+    /**
+     * Common part of the two methods above. bareUnitMillis is the size of the
+     * unit that applies when the value does not name one
+     */
+    private static int parseDurationAt(Vector data, int pos, int bareUnitMillis, int defValue)
+    {
+        int result = defValue;
+        if (data != null && data.size() > pos)
+        {
+            try
+            {
+                String text = (String)data.elementAt(pos);
+                int unitStart = indexOfUnit(text);
+                int number = Integer.parseInt(text.substring(0, unitStart));
+                // Multiplied as long, because the product can leave the int range.
+                long millis = (long)number
+                        * unitToMillis(text.substring(unitStart), bareUnitMillis);
+                if (millis != (int)millis)
+                {
+                    throw new NumberFormatException("Duration out of range: " + text);
+                }
+                // -1 serves as the "missing" marker, so a stored -1 yields defValue in any unit.
+                if (number != -1)
+                {
+                    result = (int)millis;
+                }
+            }
+            catch (NumberFormatException ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the size of the named unit, or bareUnitMillis if the name is empty
+     */
+    private static int unitToMillis(String unit, int bareUnitMillis)
+    {
+        if (unit.length() == 0)
+        {
+            return bareUnitMillis;
+        }
+        if (unit.equalsIgnoreCase("ms"))
+        {
+            return 1;
+        }
+        if (unit.equalsIgnoreCase("s"))
+        {
+            return MILLIS_PER_SECOND;
+        }
+        if (unit.equalsIgnoreCase("m"))
+        {
+            return MILLIS_PER_MINUTE;
+        }
+        if (unit.equalsIgnoreCase("h"))
+        {
+            return MILLIS_PER_HOUR;
+        }
+        throw new NumberFormatException("Unknown time unit: " + unit);
     }
 
 }
